The ad tests only follow one screen at a time, with the ad slot filled before the screen exists and left alone afterwards. They never check a return from the background, what the networks see when one screen is opened over another, or a slot filled or emptied while a screen is alive. The fallback, held-launch and audio-resume cases are checked only up to their first result, not what happens after it: whether each effect happens only once, and whether the next call starts clean. Extend the suite to pin down these behaviours without loosening any existing check.

The suite drives a Screen activity through Robolectric and puts a NotingNetwork into the static primaryNetwork slot of AdFallbackManager, so each test can read back which lifecycle callbacks reached the network. Today eachStepReachesTheNetworksThatExist runs a single straight line (setup, pause, stop, destroy) and checks for exactly created, resumed and paused. That pins the basic forwarding. It leaves three things open: a return from the background, several screens in a row, and a network that appears or leaves while a screen is alive.

The return from the background matters because it is the path where forwarding could easily go wrong. The first test already runs pause, stop, restart, start, resume on a screen, but with no network installed, so it can only show that nothing throws. I want the same trip with NotingNetwork in the slot. Given that only create, resume and pause reach the network, the trip setup, pause, stop, restart, start, resume, pause, stop, destroy should produce created, resumed, paused, resumed, paused. Under the present tests this sequence is never asserted, so a helper that sent created again on restart, or dropped the second resume, would go unnoticed.

Two screens on the stack need a way to tell their entries apart. NotingNetwork writes the verb plus getLocalClassName, and every screen in the suite is Screen, so entries from two instances would look the same. The smallest way to fix that is a second public nested activity, OtherScreen, that extends Screen and adds nothing. It inherits every call to LifecycleHelper, and its entries read AdsTest$OtherScreen. I prefer this to keying entries on object identity, because the existing assertions compare plain strings, and I can keep that style.

With OtherScreen, the launch-over case reads the way Android orders it. The first screen pauses, the second is created and resumed, and only then is the first stopped. Going back, the second pauses, the first restarts and resumes, and the second is stopped and destroyed. The network should see created, resumed and paused from Screen, then created, resumed and paused from OtherScreen, then a final resumed from Screen. That seven-entry list pins both the order across screens and which screen each step belongs to. I tear the first screen down after the assertion so the test leaves no live activity behind.

The third gap is timing against the slot. clearAds sets primaryNetwork to null, and aTapOnTheLauncher runs a whole lifecycle with no network at all. Together these suggest that the manager reads the static slot at each step rather than holding a reference from creation. That is probably so, but this test is what confirms it. I bring a screen up with the slot empty, install the network, take the screen to the background and back, then empty the slot again before the final pause, stop and destroy. The expected list is just paused followed by resumed. If the manager cached the network at create time, the list would be empty. If it ignored the emptied slot, a trailing paused would appear.

Installing a network takes two lines in several tests, so I add a small static helper next to setManagerField. It builds a NotingNetwork, writes it into primaryNetwork and returns it. The existing tests that fill the slot switch to it. This only changes how they build the network, not what they assert.

For the fallback, the current test shows that a null view does not walk the order, that two calls with a view take currentFallbackIndex from 0 to 2, and that dismiss returns it to 0. It does not show that a null view leaves a walk that is already under way alone. So after reaching 2, I call showInView with null once more and expect 2 again. The field is static, and clearAds resets it through a fresh AdFallbackManager. That already implies the position is shared by every manager, so I make it explicit. After the first manager's dismiss, a second manager walks to 1, the first walks on to 2, and the second's dismiss brings it back to 0. I deliberately keep the index within 0 to 2, the range the existing test shows. Whether a third step would still add one or would stop at the end of the order is not something the current lines establish. After each walk the container must still have no children and the network list must still hold no "shown" entry.

For the held launch, the current test only asserts that something was started once the interstitial closed. I sharpen this in three ways. The released intent must name Screen, the class that was launched. A second read of the started activities must be null, so the release happens exactly once. And a launch made after the close must go through at once, which I check with an OtherScreen intent. That last check depends on the close leaving the interstitial no longer showing. The test name already claims this ("goes on once it is closed"), so asserting it is a sharpening rather than a new claim.

The counterpart case is missing entirely: startIntentActivity with no interstitial showing. The first test covers launchActivityByName, but that is a different entry point. The new test confirms that showing is false after setup. It then launches OtherScreen and expects that intent to be recorded immediately. It also reports a close with nothing held and expects no further start, which guards against a close that replays a stale intent.

In the audio test, the second case ends by asserting that pausedAudioItem is null and audioInterrupted is false. It does not check what that means for the next close. I set adContext back to the application and close again. The flag is now false, so by the first case's rule no service should start. This checks that PLAY_IF_PAUSED is sent once per interruption, not once per close.

To compare present and new behaviour: under the present suite, a trip to the background with a network installed is never asserted. Under the new lines it must produce exactly five entries, the last two being resumed and paused for AdsTest$Screen. In the fallback test, the present lines stop at 0 after dismiss. The new lines go on to 1 with the second manager, 2 with the first, and 0 after the second dismiss.

The remaining changes are comments. The header now mentions OtherScreen, and says the suite checks order, source screen and changes to the slot during a screen's life. NotingNetwork's entry comment names both local class names. clearAds' comment notes that it clears the slot however a test filled it, including part way through a screen's life. No assertion is dropped or weakened. The launch test's bare assertNotNull becomes a non-null check plus a class-name check. No new imports are needed: ActivityController, Intent, List and the assertion methods are already imported.

One risk is that LifecycleHelper or the manager keeps per-activity state that a second live screen could disturb. The first test already builds a launcher and a Screen side by side, so I expect the two-screen test to behave the same. It is still worth watching when the suite runs.

@@ -2,10 +2,13 @@
  * Drives activities under Robolectric to check how LifecycleHelper passes each lifecycle step on
  * to the ad networks held by AdFallbackManager. It also checks how a fallback walks its order, how
  * ActivityLauncher holds a launch while an interstitial is showing, and how a closed interstitial
- * resumes paused audio. Screen reports every callback to LifecycleHelper. NotingNetwork is put
+ * resumes paused audio. Screen reports every callback to LifecycleHelper, and OtherScreen does the
+ * same under its own name so two screens on the stack can be told apart. NotingNetwork is put
  * into AdFallbackManager's static primaryNetwork slot by reflection, so a test can read back which
- * callbacks reached it. The manager, LifecycleHelper.interstitial and InterstitialHelperBase keep
- * static state that outlives a test method, so clearAds puts all of it back after each test.
+ * callbacks reached it, in which order and from which screen, including when the slot is filled or
+ * emptied while a screen is alive. The manager, LifecycleHelper.interstitial and
+ * InterstitialHelperBase keep static state that outlives a test method, so clearAds puts all of it
+ * back after each test.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -104,11 +107,19 @@
         }
     }
 
+    /**
+     * A second screen written the same way, so that two screens on the stack show up in
+     * NotingNetwork's entries as AdsTest$Screen and AdsTest$OtherScreen.
+     */
+    public static class OtherScreen extends Screen {
+    }
+
     /** A network in the primary slot that notes what AdFallbackManager asks of it. */
     static class NotingNetwork extends PrimaryAdNetwork {
         /**
          * Entries are kept in arrival order as a verb plus the activity's local class name, which
-         * for this nested class is AdsTest$Screen, as the assertions expect.
+         * for the nested screens is AdsTest$Screen or AdsTest$OtherScreen, as the assertions
+         * expect.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -158,8 +169,16 @@
         field.set(null, value);
     }
 
-    /**
-     * Static state survives between test methods. The primary slot, the fallback position (dismiss
+    /** Puts a fresh NotingNetwork into the primary slot and returns it, so its calls can be read. */
+    static NotingNetwork installNetwork() throws Exception {
+        NotingNetwork network = new NotingNetwork();
+        setManagerField("primaryNetwork", network);
+        return network;
+    }
+
+    /**
+     * Static state survives between test methods. The primary slot (whether a test filled it
+     * before a screen existed or part way through a screen's life), the fallback position (dismiss
      * sets it back to 0, as the fallback test shows), the showing flag and the three audio fields
      * are all reset before the next test runs.
      */
@@ -200,8 +219,7 @@
 
     @Test
     public void eachStepReachesTheNetworksThatExist() throws Exception {
-        NotingNetwork network = new NotingNetwork();
-        setManagerField("primaryNetwork", network);
+        NotingNetwork network = installNetwork();
         // Start, stop and destroy also reach LifecycleHelper, but only create, resume and pause
         // arrive at the network, in that order.
         Robolectric.buildActivity(Screen.class).setup().pause().stop().destroy();
@@ -209,9 +227,53 @@
     }
 
     @Test
+    public void aTripToTheBackgroundAndBackReachesTheNetworkAgainOnResume() throws Exception {
+        NotingNetwork network = installNetwork();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        // Restart and start reach LifecycleHelper only: the return is seen by the network as a
+        // second resume, and created is not sent again.
+        screen.pause().stop().restart().start().resume();
+        screen.pause().stop().destroy();
+        assertEquals(List.of("created AdsTest$Screen", "resumed AdsTest$Screen", "paused AdsTest$Screen",
+                "resumed AdsTest$Screen", "paused AdsTest$Screen"), network.calls);
+    }
+
+    @Test
+    public void aSecondScreenOverTheFirstReachesTheNetworkInTheOrderTheStepsRun() throws Exception {
+        NotingNetwork network = installNetwork();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        // As when a screen is launched over another: the first pauses, the second comes up, and
+        // only then is the first stopped.
+        first.pause();
+        ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class).setup();
+        first.stop();
+        // Back from the second screen: it pauses, the first comes back, and the second is torn
+        // down.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        assertEquals(List.of(
+                "created AdsTest$Screen", "resumed AdsTest$Screen", "paused AdsTest$Screen",
+                "created AdsTest$OtherScreen", "resumed AdsTest$OtherScreen", "paused AdsTest$OtherScreen",
+                "resumed AdsTest$Screen"), network.calls);
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStepReachesOnlyTheNetworkInTheSlotWhenItRuns() throws Exception {
+        // The screen comes up with the slot empty, so its create and resume reach no network.
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        NotingNetwork network = installNetwork();
+        screen.pause().stop().restart().start().resume();
+        // Once the slot is emptied again, later steps are not noted by the network that left it.
+        setManagerField("primaryNetwork", null);
+        screen.pause().stop().destroy();
+        assertEquals(List.of("paused AdsTest$Screen", "resumed AdsTest$Screen"), network.calls);
+    }
+
+    @Test
     public void aFallbackAsksNoNetworkOutsideTheOrderAndDismissStartsOver() throws Exception {
-        NotingNetwork network = new NotingNetwork();
-        setManagerField("primaryNetwork", network);
+        NotingNetwork network = installNetwork();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // A real container set as content gives showInView somewhere to add an ad view, and lets
         // its children be counted afterwards.
@@ -230,10 +292,25 @@
         // Each call with a view moves the index on by one, from 0 to 1 to 2, even though nothing
         // was shown.
         assertEquals(2, managerField("currentFallbackIndex"));
+        // A later call without a view leaves the walk where it stopped.
+        manager.showInView(screen, null);
+        assertEquals(2, managerField("currentFallbackIndex"));
         assertEquals(0, content.getChildCount());
         // There is no "shown" entry, so tryShow was never asked of the primary network.
         assertEquals(List.of("created AdsTest$Screen", "resumed AdsTest$Screen"), network.calls);
         manager.dismiss();
+        assertEquals(0, managerField("currentFallbackIndex"));
+        // The place is static, so after dismiss a second manager walks from the start and the
+        // first one walks on from where the second left it.
+        AdFallbackManager other = new AdFallbackManager();
+        other.showInView(screen, content);
+        assertEquals(1, managerField("currentFallbackIndex"));
+        manager.showInView(screen, content);
+        assertEquals(2, managerField("currentFallbackIndex"));
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("created AdsTest$Screen", "resumed AdsTest$Screen"), network.calls);
+        // Dismissing through the second manager starts the walk over for the first as well.
+        other.dismiss();
         assertEquals(0, managerField("currentFallbackIndex"));
     }
 
@@ -248,7 +325,30 @@
         // The SDK reports it closed.
         new InterstitialAdListener(LifecycleHelper.interstitial).onAdClosed();
         // Closing through the listener releases the held intent, which is now recorded as started.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent released = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(released);
+        assertEquals(Screen.class.getName(), released.getComponent().getClassName());
+        // The held intent is released once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the interstitial closed, the next launch is not held.
+        ActivityLauncher.startIntentActivity(screen, new Intent(screen, OtherScreen.class));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OtherScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchWithNoInterstitialShowingGoesAtOnceAndACloseStartsNothingMore() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The SDK has no ad, so nothing is showing when the launch is made.
+        assertFalse(LifecycleHelper.interstitial.showing);
+        ActivityLauncher.startIntentActivity(screen, new Intent(screen, OtherScreen.class));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OtherScreen.class.getName(), started.getComponent().getClassName());
+        // A close reported with nothing held does not start the launch a second time.
+        new InterstitialAdListener(LifecycleHelper.interstitial).onAdClosed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -277,5 +377,12 @@
         assertSame(track, resume.getParcelableExtra("com.mivorio.dev378700.app452438.extra.AUDIO_ITEM"));
         assertNull(InterstitialHelperBase.pausedAudioItem);
         assertFalse(InterstitialHelperBase.audioInterrupted);
+
+        // The resume is sent once per interruption: a further close, even with adContext set
+        // again, finds the flag cleared and starts no service.
+        InterstitialHelperBase.adContext = app;
+        listener.onAdClosed();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(InterstitialHelperBase.adContext);
     }
 }
